The vendor dashboard loses the user's place. The pager keeps no state of its own, so after a rotation it opens on the first page again. When a new list of tabs arrives, nothing keeps the user on the tab they were reading if that tab has moved.

The dashboard should stay on the selected tab through tab updates, a temporarily empty list and a recreated screen. If that tab is no longer published, show the page now at the pager's current position, or the last page if the list is shorter. Returning to the tab should not animate.

The pager in this fragment has isSaveEnabled set to false, so it saves no view state, and nothing else here records which page is open. submitTabs hands the list to setPages on the adapter and stops there. The only code that reacts to a selection is the onPageSelected callback, and it cares about nothing except DashboardTab.EXECUTIVE. The selected page therefore exists only as a number inside the current ViewPager2.

That causes two losses. When the view is rebuilt, a new ViewPager2 starts at position 0 and the user's choice is gone. When the view stays but the list changes, the pager knows a position and not a tab, so a tab inserted before the current one probably puts different content under the user. I infer that second effect from how ViewPager2 treats its current item, because it also depends on how the adapter announces its changes. Either way, nothing here asks for the right page afterwards.

Take the tabs [A, EXECUTIVE] with EXECUTIVE open at position 1. After a rotation, today's code fills a fresh pager and shows A at position 0. With the new code the saved key is the text of EXECUTIVE, findTargetPosition returns 1, and showPage moves the pager there. If the list instead becomes [A, B, EXECUTIVE] while the view is alive, today's pager most likely stays at position 1 and shows B. The new code finds EXECUTIVE at position 2 and selects it.

The obvious small fix is to turn isSaveEnabled back on. I decide against it, because the pager would then save a position, which is wrong as soon as the list differs, and it would also try to restore adapter state. The existing comment says the pages should come only from the adapter contents, and I want to keep that. Saving the integer position in the fragment has the same weakness when tabs move, so I remember the tab itself.

The remembered value is a string, selectedTabKey, taken from toString() of the tab. A string goes into a Bundle without any demand on DashboardTab. DashboardTab is probably an enum, in which case the text is the constant's name and survives process death. That still has to be checked: if toString() gave a different text in a new process, the lookup would fail and the fragment would open at position 0, as it does now. One field serves both the live fragment and the saved state, so the two cannot disagree.

I read the key in onCreate and not in onViewCreated. onCreate runs once per fragment instance, so a view that is destroyed and built again on the same instance keeps the newer value in the field. It also covers an instance that is restored but never gets a view before its state is saved again, because onSaveInstanceState then writes back the key it was given. The fragment is used as a page for the vendor section in another pager adapter, so its view is probably destroyed and rebuilt in ordinary use, not only on rotation.

The order inside submitTabs matters. TabLayoutMediator rebuilds its tabs when the adapter reports a change, and if the list has become shorter it may select another page during that call. This reaches onPageSelected, which now updates selectedTabKey. If I looked up the tab after setPages, I might be looking for a page the user never chose. So the target position is computed first, then the pages are replaced, then the pager is moved and the target tab is remembered explicitly. The explicit call is needed because no selection callback is guaranteed when the position stays the same.

An empty list becomes [EMPTY], and that placeholder must not count as a choice. With EXECUTIVE open, an empty emission shows the single EMPTY page, but rememberTab returns early and the key stays. When [A, EXECUTIVE] arrives afterwards, the dashboard goes back to position 1. This also covers a restored fragment whose first emission is empty and whose real tabs come later.

If the remembered tab has really gone, I use the pager's current position, capped at the last index. From [A, B, EXECUTIVE] at position 2 to [A, B], that gives position 1 and B. A freshly created pager has current position 0, so a restored tab that is no longer published leads to the first page. The fallback tab then becomes the remembered one, so a later update does not pull the user away from the page they have been reading. The list always holds at least one page, so the capped index is never negative.

showPage moves the pager only when the position differs and passes false for smooth scrolling. The guard matters when an update arrives during a drag that has not yet changed the current item: a non-animated selection of the same item could snap the pager back under the user's finger. Avoiding the animation also keeps a restored dashboard from sliding through pages the user did not ask for.

The selection callback now has two duties, so its body moves into onDashboardPageSelected, which remembers the tab and then asks the executive fragment to check its goal as before. One consequence is worth knowing: when EXECUTIVE moves to another position, or is restored at a position other than 0, the programmatic selection also reaches that check. The safe call still makes it do nothing if no ExecutivePageFragment exists yet. A user who leaves the page and comes back already triggers the check repeatedly, so a repeated call is probably harmless, but I want to confirm that in checkGoalAchieved.

Tests should pin down the observable results. Recreating the fragment on position 1 of [A, EXECUTIVE] must show EXECUTIVE again, and inserting B before it must select position 2. An empty list followed by the full one must return to EXECUTIVE. Removing the open last tab must select the new last tab, and a later list that contains the removed tab again must not jump back to it. A first start with no saved state must still open at position 0.

@@ -4,6 +4,10 @@
  * click, then starts observing tabs. That order matters because each emission calls setPages on
  * the adapter created in initViews. Tab titles come from the adapter through TabLayoutMediator.
  * Selecting the executive page asks the child executive fragment to check its goal.
+ * The fragment remembers the selected page by its tab, not by its position, and keeps it in the
+ * saved instance state. Every new list of tabs opens on that tab again. If the tab is no longer
+ * published, the page at the pager's current position is shown, or the last page if the list is
+ * shorter than that.
  */
 package dashboard
 
@@ -29,6 +33,8 @@
 
 class VendorDashboardFragment : BaseFragment() {
     companion object Factory {
+        private const val KEY_SELECTED_TAB = "selected_dashboard_tab"
+
         fun create(): VendorDashboardFragment {
             return VendorDashboardFragment()
         }
@@ -41,8 +47,23 @@
     lateinit var viewModel: VendorViewModel
     private lateinit var helpIb: LinearLayout
 
+    // Text form of the tab the user is on, or null before any real tab was shown. It outlives the
+    // view, so a rebuilt pager can return to the same tab.
+    private var selectedTabKey: String? = null
+
     override val layoutResId: Int get() {
         return R.layout.fragment_dashboard_page
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so a rebuilt view keeps the newer value in the field.
+        selectedTabKey = savedInstanceState?.getString(KEY_SELECTED_TAB)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTabKey)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,7 +111,7 @@
         // before a swipe.
         vendorPagesContainer.offscreenPageLimit = 1
         // The pager saves no view state of its own, so its pages come only from the adapter
-        // contents set by submitTabs.
+        // contents set by submitTabs. The selected tab is kept by the fragment in selectedTabKey.
         vendorPagesContainer.isSaveEnabled = false
         vendorPagesContainer.adapter = dashboardViewPagerAdapter
 
@@ -104,14 +125,7 @@
 
         vendorPagesContainer.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Nothing happens if no ExecutivePageFragment exists among the child fragments
-                // yet, because of firstOrNull and the safe call.
-                val page = dashboardViewPagerAdapter.getPage(position)
-                if (page == DashboardTab.EXECUTIVE) {
-                    childFragmentManager.fragments.filterIsInstance<ExecutivePageFragment>()
-                        .firstOrNull()
-                        ?.checkGoalAchieved()
-                }
+                onDashboardPageSelected(position)
             }
         })
     }
@@ -127,6 +141,50 @@
         } else tabs
         // The pager always receives at least one page; for example, an empty list becomes [EMPTY],
         // which gives a single tab.
+        // The target is found before setPages, because replacing the pages can itself select
+        // another page and so overwrite the remembered tab.
+        val target = findTargetPosition(pages)
         dashboardViewPagerAdapter.setPages(pages)
+        showPage(target)
+        // No selection callback is guaranteed when the position stays the same.
+        rememberTab(pages[target])
+    }
+
+    private fun findTargetPosition(pages: List<DashboardTab>): Int {
+        val rememberedPosition = pages.indexOfFirst { it.toString() == selectedTabKey }
+        if (rememberedPosition >= 0) {
+            return rememberedPosition
+        }
+        // The remembered tab is gone or was never set, so the pager stays where it is as far as
+        // the new list allows.
+        return vendorPagesContainer.currentItem.coerceAtMost(pages.lastIndex)
+    }
+
+    private fun showPage(position: Int) {
+        // Selecting the current item again could interrupt a drag that is in progress.
+        if (vendorPagesContainer.currentItem != position) {
+            vendorPagesContainer.setCurrentItem(position, false)
+        }
+    }
+
+    private fun onDashboardPageSelected(position: Int) {
+        val page = dashboardViewPagerAdapter.getPage(position)
+        rememberTab(page)
+        // Nothing happens if no ExecutivePageFragment exists among the child fragments yet,
+        // because of firstOrNull and the safe call.
+        if (page == DashboardTab.EXECUTIVE) {
+            childFragmentManager.fragments.filterIsInstance<ExecutivePageFragment>()
+                .firstOrNull()
+                ?.checkGoalAchieved()
+        }
+    }
+
+    private fun rememberTab(tab: DashboardTab?) {
+        // The empty page only stands in for missing tabs. It is not a choice of the user, so the
+        // tab remembered before it stays valid until real tabs arrive.
+        if (tab == null || tab == DashboardTab.EMPTY) {
+            return
+        }
+        selectedTabKey = tab.toString()
     }
 }
